The reference number page fixes its entry at a maximum of 15 characters and has no lower limit, so submitting an empty or half-typed number goes straight to the payment result. Screens that know how long a valid reference is should be able to set both the shortest and the longest accepted length, at any time after creating the page. A number below the minimum must not reach the payment result, and the screen should be able to learn of it so it can tell the user. Impossible ranges should be refused. Screens that set nothing must behave exactly as today.

The page has one upper limit and no lower one. configureInput passes the literal 15 to setMaxInputLength on the row, and submitRefNumber hands whatever getRefNumber returns to showPaymentResult as long as a chargeViewListener is set. Nothing between the two asks whether the number is long enough to be a reference at all, so a cashier who submits too early is taken on to the payment result with an incomplete value.

Two inputs make it concrete. With an empty row, submitRefNumber currently calls showPaymentResult with "". With "12345\r\n" in the row, the line breaks are stripped and showPaymentResult gets "12345". If the host asks for 10 to 12 characters, both should be stopped: the first reports a length of 0 against a minimum of 10, the second a length of 5 against 10, and showPaymentResult is called for neither. A ten-digit entry still goes through unchanged.

I don't want to pick a minimum myself. Nothing here says how long a real reference is, and a built-in value could block payments that go through today. So the range is an option whose defaults are 0 and 15. A length is never below 0, so the new comparison cannot reject anything until a host asks for it, and configureInput still passes 15. The charge fragment only registers itself through setChargeViewListener, so it needs no change and gets the same result for the same entry.

The check belongs in submitRefNumber, on the cleaned text. Measuring the raw content would count a trailing line break as a character, so "12345\r\n" would pass a minimum of 7 although only five characters are sent. I therefore read the number once into a local, measure that, and pass the same string on. The comparison is strict, so an entry of exactly the minimum length is accepted.

A silent refusal would leave the user pressing a button that does nothing, so the host has to hear about it. Returning a boolean from submitRefNumber is tempting, but the method is public on a class that has a subclass, and a changed return type would break any override and any already compiled caller. Adding a method to ChargeViewListener would force every implementer to change, and that type probably serves other charge pages too. A small separate listener is optional and touches nobody. It receives the actual and the required length, which is enough to word a message, and the wording stays with the screen, where the text resources are.

With no chargeViewListener set, the entered number is ignored today. I keep that condition outermost, so in that state the short-number listener is not called either. That keeps one rule for an unconnected page: submitting does nothing. If a minimum is set but no short-number listener is, the number is still held back, because the minimum is what the host asked for and the notice is only an extra.

Timing matters for the maximum. The layout subclass calls configureInput itself, probably once its children are in place, so by the time a host holds the page the cap has most likely been applied already. Storing a new maximum in a field alone would then have no effect. The setter therefore also applies it to the row when the lookup finds one, and when it doesn't, configureInput reads the field later. Either order ends with the same cap. The lookup caches only non-null results, so an early miss does no harm.

Two limits remain. I expect setMaxInputLength to replace the previous cap instead of stacking on it; that still has to be checked in the row widget, since raising the limit above 15 depends on it. Lowering the maximum probably leaves text that is already typed alone, and I say so in the comment instead of cutting a number the user entered. A negative minimum, a maximum below 1, or a minimum above the maximum is a programming mistake, so it throws IllegalArgumentException before either field changes.

Tests should pin down the default first: an empty entry still reaches showPaymentResult as "", and the row is still capped at 15. With a range of 10 to 12, lengths 9 and 10 cover the boundary, and a nine-digit entry with a trailing line break must be refused with the values 9 and 10. I would also cover a short entry without a short-number listener, the setter called before and after configureInput, and a refused range leaving the earlier one in force. The two comments that describe the fixed cap and the unconditional hand-over need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Provides the reference-number page as a padded RelativeLayout with one title-and-edit row.
  * submitRefNumber reads the row's text, strips line breaks and passes the result to the
- * ChargeViewListener's showPaymentResult. Child views are found through an id cache kept for the
- * life of the view.
+ * ChargeViewListener's showPaymentResult, unless it is shorter than the minimum length set through
+ * setRefNumberLengthRange; by default there is no minimum. Child views are found through an id
+ * cache kept for the life of the view.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -20,7 +21,14 @@
 
 public class AirpayReferenceView extends RelativeLayout {
 
+    // Longest entry the row accepts unless setRefNumberLengthRange says otherwise.
+    private static final int DEFAULT_MAX_REF_LENGTH = 15;
+
     private ChargeViewListener chargeViewListener;
+    private ShortRefNumberListener shortRefNumberListener;
+    // Accepted reference number length; a minimum of 0 lets any entry through, even an empty one.
+    private int minRefLength = 0;
+    private int maxRefLength = DEFAULT_MAX_REF_LENGTH;
     // Views looked up by id, cached after the first lookup.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Caps the entry at 15 characters and sets its input type and IME options; the row must
-     * already be a child, or the lookup fails.
+     * Caps the entry at the maximum length, 15 characters by default, and sets its input type and
+     * IME options; the row must already be a child, or the lookup fails.
      */
     public void configureInput() {
-        ((OcTitleEditRowView) findCachedViewById(R.id.oc_charge_reference_number)).setMaxInputLength(15);
+        ((OcTitleEditRowView) findCachedViewById(R.id.oc_charge_reference_number)).setMaxInputLength(maxRefLength);
         ((OcTitleEditRowView) findCachedViewById(R.id.oc_charge_reference_number)).setInputType(2);
         ((OcTitleEditRowView) findCachedViewById(R.id.oc_charge_reference_number)).setImeOptions(6);
     }
@@ -51,7 +59,15 @@
     public void submitRefNumber() {
         // With no listener set, the entered number is silently ignored.
         if (chargeViewListener != null) {
-            chargeViewListener.showPaymentResult(getRefNumber());
+            String refNumber = getRefNumber();
+            if (refNumber.length() < minRefLength) {
+                // Too short: no payment result is shown, and the host may tell the user why.
+                if (shortRefNumberListener != null) {
+                    shortRefNumberListener.onRefNumberTooShort(refNumber.length(), minRefLength);
+                }
+                return;
+            }
+            chargeViewListener.showPaymentResult(refNumber);
         }
     }
 
@@ -59,6 +75,33 @@
         // Removes every "\n" and "\r", so "12345\r\n" becomes "12345".
         return ((OcTitleEditRowView) findCachedViewById(R.id.oc_charge_reference_number)).getContent()
                 .replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Sets the shortest and longest accepted reference number, 0 and 15 by default. The maximum
+     * limits further typing and does not shorten text already entered; the minimum is checked by
+     * submitRefNumber. May be called before or after configureInput.
+     */
+    public void setRefNumberLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        minRefLength = minLength;
+        maxRefLength = maxLength;
+        View row = findCachedViewById(R.id.oc_charge_reference_number);
+        // Without the row, configureInput applies the maximum later.
+        if (row != null) {
+            ((OcTitleEditRowView) row).setMaxInputLength(maxLength);
+        }
+    }
+
+    /** Told when submitRefNumber holds back a number shorter than the minimum length. */
+    public interface ShortRefNumberListener {
+        void onRefNumberTooShort(int length, int minLength);
+    }
+
+    public void setShortRefNumberListener(ShortRefNumberListener shortRefNumberListener) {
+        this.shortRefNumberListener = shortRefNumberListener;
     }
 
     public void setChargeViewListener(ChargeViewListener chargeViewListener) {
